Removing several people from a group chat is tedious. After each confirmed removal, the group info screen reloads from the server and always drops out of delete mode. The owner has to tap the remove button again for every further member. Until the reload finishes, the removed member stays in the grid and the count in the title is wrong. Delete mode should stay on across removals. A confirmed removal should disappear from the grid and the count at once. The back button should first leave delete mode, and returning to the screen should start outside it.

Today delete mode lives in the `delType` flag and in the `showDel` flag of each `GroupMember`. `showOrHideDel` flips both for the whole list, and the two halves of its if/else are mirror copies of each other. `showGroupMembers` sets `delType = false` on every call with a non-empty list. The member list it receives comes fresh from `getGroupInfo`, and nothing in it copies the current mode onto those members. So every refresh that brings members silently ends delete mode.

Both removal paths end in a refresh. `delGroupMember` does it on a success code, and `delKyGroupMember` does it when the value is true: each shows "成员删除成功", calls `getGroupInfo()` and sends the ".groupChange" broadcast. Neither touches the grid before the reload completes.

That reload shows no loading view. For a moment the removed member is still drawn with its delete button. Then the grid is rebuilt with every delete button gone. `showGroupMembers` also calls `setAdapter` and `setLayoutManager` on every refresh. The existing comment says the layout manager is replaced each time, so the grid is rebuilt from scratch rather than updated in place.

Take a group named "Ward" with 12 members and an owner in delete mode who removes one person. Under the current lines the toast appears, the title still reads "Ward(12)" and the person is still visible. When the reload arrives, the title becomes "Ward(11)" and delete mode is off. Removing a second person means tapping the remove button again. Under the new lines, the person leaves the grid as soon as the server confirms, the title reads "Ward(11)" straight away, and the remaining members keep their delete buttons. The reload then only brings the grid in line with the server.

I considered simply not resetting `delType` in `showGroupMembers`. That alone is not enough. The fresh members arrive without `showDel` set, so the grid would still drop its buttons while the flag claimed delete mode was on. The honest fix is to make `showGroupMembers` apply the current `delType` to every member of the incoming list before handing it to the adapter. The flag then stays the single source of truth.

For the same reason, I replace the mirrored branches of `showOrHideDel` with one `setDelMode(boolean)`. It sets the flag and, if there is a list and an adapter, applies it to every member and redraws. `showOrHideDel` becomes `setDelMode(!delType)`. When there is no data yet, only the flag is stored, and `showGroupMembers` picks it up on the next load.

Once delete mode can outlast a removal, the user needs an obvious way out other than the remove cell. The `ivBack` case in `onViewClicked` currently calls `finish()` unconditionally. In delete mode it should call `setDelMode(false)` instead, and I override `onBackPressed` the same way, so the system back key and the toolbar arrow agree. Outside delete mode both behave exactly as now.

Returning from the rename or add screens should not land the user in a half-remembered delete mode. `onResume` therefore calls `setDelMode(false)` before its usual loading view and `getGroupInfo()`. On the very first resume there is no data yet, so only the flag is set, which is already false.

For the immediate removal I need to know which member the confirmed request was about. The success callbacks only see a `Boolean`. Changing the public signatures of `delGroupMember` and `delKyGroupMember` is not something I want to do. I also do not want to rely on getters of `DelGroupMemberParam` that this class never calls. So `onDelMemberClick` records the tapped member in a new `removingMember` field right before picking the endpoint.

Both success paths then call a small `removeMemberLocally()` before `getGroupInfo()`. It takes and clears `removingMember`, removes the matching entry from `data` by Hyphenate code using an `Iterator`, sets `tvTitle` to the group name plus the new count, and redraws. The match is by code rather than identity because `data` may have been replaced by an intervening load. A member without a code is skipped, so that two null codes never match by accident.

`data` is the very list `groupInfo.getGroupListInfoModelList()` returned. Removing from it therefore keeps `groupInfo` consistent as well, which matters because `addMember` serialises that list for the add screen. The list comes from JSON deserialisation, so it should be a mutable list, but that is probably true rather than something this class guarantees.

Two edge cases need care. First, when only one member is left there is nobody else to remove, so `removeMemberLocally` ends delete mode via `setDelMode(false)` rather than leaving a lone delete button. With a two-member group, removing the other person leaves `data.size()` at 1, and the grid drops out of delete mode. Second, the `11009` branch of `delGroupMember` leaves the group and finishes the screen, so it needs no local removal and stays as it is. A failed request leaves the grid, the flag and the title untouched. `removingMember` is overwritten on the next confirmation, so a stale value is never applied.

To keep the grid steady during consecutive removals, `showGroupMembers` attaches the adapter only when the view does not already hold it, and calls `notifyDataSetChanged()` otherwise. It also creates the five-column `GridLayoutManager` only when none is set. The comment about replacing the layout manager, the field comment on `delType` and the comment on the reload after removal are all updated to say what now happens.

The owner flag given to the adapter, the listener rule for group types "5" and "6", the toasts, the broadcasts and the endpoints chosen by `isKyGroup` all stay as they are.

A test should pin down several things. After a successful removal in delete mode, the remaining members still have `showDel` true, and `delType` is still true after the follow-up `getGroupInfo`. The title count drops by one before the reload. A removal that leaves one member turns delete mode off. Back in delete mode clears the buttons without finishing, while a second back press finishes. `onResume` after returning from the add screen shows no delete buttons.

@@ -42,6 +42,7 @@
 import com.gallenix.constant.ResponseCons;
 import com.gallenix.util.StringUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -74,10 +75,16 @@
      */
     private List<GroupMember> data;
     /**
-     * True while the delete buttons are shown; showOrHideDel flips it and showGroupMembers clears
-     * it.
+     * True while the delete buttons are shown. showOrHideDel flips it, the back button and
+     * onResume clear it, and a refresh after a removal keeps it so several members can be removed
+     * in a row.
      */
     private boolean delType = false;
+    /**
+     * The member whose removal was last confirmed; it is taken off the grid as soon as the server
+     * accepts the removal, before the details are reloaded.
+     */
+    private GroupMember removingMember;
     private GroupInfoBean groupInfo;
     private GroupMemberAdapter adapter;
     /**
@@ -114,8 +121,11 @@
                 // later refreshes.
                 adapter = new GroupMemberAdapter(true, isOwner);
             }
-            // Resets the toggle so the next remove click turns the delete buttons on.
-            delType = false;
+            // The fresh list takes over the current delete mode, so after a removal the remaining
+            // members still show their delete buttons.
+            for (GroupMember member : list) {
+                member.setShowDel(delType);
+            }
 
             tvGroupName.setText(groupDepartmentName);
             tvTitle.setText(teamMemberCount);
@@ -125,10 +135,17 @@
             if (!TextUtils.equals("5",groupType) && !TextUtils.equals("6",groupType)){
                 adapter.setOnMemberClickListener(this);
             }
-            memberRecyclerView.setAdapter(adapter);
-            // The grid has five columns, so 12 members fill two full rows and two cells of a
-            // third; the layout manager is replaced on every refresh.
-            memberRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+            // The adapter is attached once; later refreshes redraw the grid in place.
+            if (memberRecyclerView.getAdapter() != adapter) {
+                memberRecyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            if (memberRecyclerView.getLayoutManager() == null) {
+                // The grid has five columns, so 12 members fill two full rows and two cells of a
+                // third; the layout manager is set only once.
+                memberRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+            }
             memberRecyclerView.setNestedScrollingEnabled(false);
             memberRecyclerView.setHasFixedSize(true);
             memberRecyclerView.setFocusable(false);
@@ -179,6 +196,9 @@
                 // The current user sends the request and the chosen member is the one removed.
                 param.setDoctorId(manager.getSession().getUserId());
 
+                // Remembered so the member can leave the grid as soon as the server confirms.
+                removingMember = userInfo;
+
                 // The same param goes to a different endpoint, chosen by the group kind.
                 if (groupInfo.getIsKyGroup() == 1) {
                     delKyGroupMember(param);
@@ -198,7 +218,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                // In delete mode the back button first turns the delete buttons off.
+                if (delType) {
+                    setDelMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvOut:
                 // Leaving asks for confirmation first; the request is only sent from the confirm
@@ -264,23 +289,24 @@
     private void showOrHideDel() {
         // For example, when delType is false every member gets showDel true, the whole grid is
         // redrawn and delType becomes true; the next click reverses this.
-        if (delType) {
-            // data is non-null here because the listener is only set after showGroupMembers got a
-            // non-empty list.
-            for (GroupMember member : data) {
-                member.setShowDel(false);
-            }
-            adapter.setMembers(data);
-            adapter.notifyDataSetChanged();
-            delType = false;
-        } else {
-            for (GroupMember member : data) {
-                member.setShowDel(true);
-            }
-            adapter.setMembers(data);
-            adapter.notifyDataSetChanged();
-            delType = true;
-        }
+        setDelMode(!delType);
+    }
+
+    /**
+     * 设置删除模式
+     */
+    private void setDelMode(boolean on) {
+        delType = on;
+        // Before the first successful load only the flag is kept; showGroupMembers applies it to
+        // the list it receives.
+        if (data == null || adapter == null) {
+            return;
+        }
+        for (GroupMember member : data) {
+            member.setShowDel(on);
+        }
+        adapter.setMembers(data);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -367,8 +393,9 @@
                         finish();
                     } else {
                         ToastUtil.showMessage("成员删除成功");
-                        // Reloads the details to redraw the grid; unlike onResume, no loading view
-                        // is shown for this refresh.
+                        removeMemberLocally();
+                        // Reloads the details to bring the grid in line with the server; unlike
+                        // onResume, no loading view is shown and delete mode stays as it is.
                         getGroupInfo();
                         Intent intent = new Intent();
                         intent.setAction("com.elrivia.help" + ".groupChange");
@@ -407,6 +434,7 @@
                     return;
                 }
                 ToastUtil.showMessage("成员删除成功");
+                removeMemberLocally();
                 getGroupInfo();
                 Intent intent = new Intent();
                 intent.setAction("com.elrivia.help" + ".groupChange");
@@ -513,6 +541,35 @@
     }
 
 
+    /**
+     * 移除已删除的成员
+     */
+    private void removeMemberLocally() {
+        GroupMember removed = removingMember;
+        removingMember = null;
+        if (removed == null || TextUtils.isEmpty(removed.getUserHxCode())
+                || data == null || groupInfo == null || adapter == null) {
+            return;
+        }
+        // Matched by Hyphenate code, since a reload may have replaced the list since the click.
+        Iterator<GroupMember> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            GroupMember member = iterator.next();
+            if (TextUtils.equals(member.getUserHxCode(), removed.getUserHxCode())) {
+                iterator.remove();
+                break;
+            }
+        }
+        tvTitle.setText(groupInfo.getGroupName() + "(" + data.size() + ")");
+        // With one member left there is nobody else to remove, so delete mode ends.
+        if (data.size() <= 1) {
+            setDelMode(false);
+        } else {
+            adapter.setMembers(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private boolean isGroupOwner() {
         // Ownership is decided by Hyphenate code here, while the exit button check in getGroupInfo
         // compares user ids.
@@ -520,8 +577,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In delete mode the back key first turns the delete buttons off.
+        if (delType) {
+            setDelMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the rename or add screens starts outside delete mode.
+        setDelMode(false);
         // The details are fetched again each time the screen comes back, so changes made in the
         // rename or add screens show up here.
         showLoading("加载中...");
